In FunViewHolderFactory the numeric view types are written out separately where beans are built and where holders are chosen, and only a comment says what 1, 2 and 3 mean. If the two sides ever disagree, a row silently falls back to the peer-to-peer holder. Please rework the factory so that each kind of conversation row has its view type and chat route defined together in one place, used both when building beans and when choosing holders. Rows, routes, extras and view type values must stay exactly as they are today.

The factory has two halves that must agree. CreateBean decides what kind of row a conversation is and stores a number in the bean, and createViewHolder turns that number back into a holder class. Today both halves spell the numbers as literals: CreateBean assigns 3 to private-domain contacts and passes 1 or 2 to the ConversationBean constructor, while the when in createViewHolder matches on 3 and 2. The only link between them is a comment above the class, which the compiler does not check.

What makes this more than a matter of taste is the else branch, which builds a FunConversationP2PViewHolder for any number it does not recognise. If someone changes the team type in CreateBean and forgets the when, nothing fails to compile and nothing throws. Team conversations simply appear in the peer-to-peer holder. The same would happen to a new kind of row that is given a number in CreateBean but no branch further down.

CreateBean is also harder to read than its job requires. It starts with a plain ConversationBean in a var, then either mutates it, replaces it with a second bean, or returns it untouched. For ordinary peer and team chats the first bean is created only to be thrown away. Classifying the session and constructing the bean are interleaved in nested conditions, so the set of possible results has to be pieced together from the branches.

I want one definition per kind of row, holding its view type and its route. A small private enum, ConversationRow, fits: P2P, TEAM and PRIVATE_DOMAIN are a closed set, and each carries the two values that are scattered now. Its companion gets a function, of, that classifies a ConversationInfo and does nothing else. CreateBean then only has to build the bean for the row it is given. Plain named constants for 1, 2 and 3 would remove the bare numbers, but the routes and the classification would stay tangled in CreateBean, so I prefer the enum. Because it is private to the file, nothing outside can come to depend on it.

Two cases need care because they do not follow the common path. A private-domain contact gets a plain bean with type 3, no route and no account extra, so its route in the enum is null, and CreateBean treats a null route as the signal to build the plain bean and set only its type. Session types other than P2P, Team and SUPER_TEAM get a plain bean whose type is never touched. For those, of returns null and CreateBean returns ConversationBean(info) at once. I do not want an extra enum entry for them, because that would mean choosing a number where the bean's own default applies today.

Take a P2P session whose contactId is "system_pd_info_7". At present the inner contains check succeeds and the initial bean gets viewType 3. With the enum, of returns PRIVATE_DOMAIN, its route is null, and CreateBean returns a plain bean with viewType 3. Now take a SUPER_TEAM session with contactId "42". At present the second condition replaces the bean with one built from "imkit://chat/teamChat.fun.page", 2, "chat_account_id" and "42". With the enum, of returns TEAM and the constructor receives the same four values after info. A team whose id happens to contain the marker is still a team, since the marker is only tested under SessionTypeEnum.P2P, as it is now.

In createViewHolder the two explicit branches compare against ConversationRow.PRIVATE_DOMAIN.viewType and ConversationRow.TEAM.viewType. Kotlin accepts such expressions as when conditions, and the two values differ, so exactly the same branch is chosen for every number. I keep the else branch as it is, because it serves type 1 and also the untouched default of a plain bean. The holders receive the same viewBinding, im_pendant and clickProxy arguments as before, in the same order.

Nothing changes for callers. The constructor still takes a single clickProxy, so FunConversationFragment's FunViewHolderFactory(this) compiles and behaves as it does now. The numbers keep their values because other code that handles beans probably sees them too. The comment listing the three types becomes redundant once the enum names them, so it gives way to a description of the enum, and the header comment gains a sentence that points there.

A test should pin the mapping from session to bean: an ordinary P2P contact gives type 1, a contact with the marker gives type 3, and both Team and SUPER_TEAM give type 2. One more case should compare the type of a bean for some other session type with that of a freshly built ConversationBean(info), so that the default is checked without hard-coding it. On the holder side, types 2 and 3 should give the team and private-domain holders, and any unknown number should still give the peer-to-peer one. Inflating the row needs an Android context, so that half probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Turns each chat-kit conversation into a bean carrying a view type, and builds the matching row
  * holder for it. The list calls CreateBean first, getItemViewType then reads the stored type, and
  * createViewHolder picks the holder class from that type. All three holder classes inflate the
- * same row layout and get the same click proxy and pendant config.
+ * same row layout and get the same click proxy and pendant config. ConversationRow defines the
+ * view type and chat route of each kind of row.
  */
 package com.lorrenia.kotlin.im.ui.factory
 
@@ -21,7 +22,28 @@
 import com.netease.yunxin.kit.conversationkit.ui.IConversationFactory
 import com.netease.yunxin.kit.conversationkit.ui.model.ConversationBean
 
-// View types: 1 = p2p chat, 2 = team chat, 3 = private domain entry
+/**
+ * The kinds of row this factory builds. CreateBean stores the view type given here and
+ * createViewHolder matches on it. A null route means the row gets a plain bean, with no route
+ * or account extra.
+ */
+private enum class ConversationRow(val viewType: Int, val route: String?) {
+    P2P(1, "imkit://chat/p2pChat.fun.page"),
+    TEAM(2, "imkit://chat/teamChat.fun.page"),
+    PRIVATE_DOMAIN(3, null);
+
+    companion object {
+        // Null for session types that have no row kind of their own.
+        fun of(info: ConversationInfo): ConversationRow? = when (info.sessionType) {
+            SessionTypeEnum.P2P ->
+                if (info.contactId.contains("system_pd_info")) PRIVATE_DOMAIN else P2P
+            // Team and super-team sessions share one route and type.
+            SessionTypeEnum.Team, SessionTypeEnum.SUPER_TEAM -> TEAM
+            else -> null
+        }
+    }
+}
+
 class FunViewHolderFactory(var clickProxy: FunConversationClickProxy?) :
     IConversationFactory {
 
@@ -31,27 +53,16 @@
      * plain bean and its default type.
      */
     override fun CreateBean(info: ConversationInfo): ConversationBean {
-        var bean = ConversationBean(info)
-        if (info.sessionType == SessionTypeEnum.P2P) {
-            if (info.contactId.contains("system_pd_info")) {
-                bean.viewType = 3
-            } else {
-                bean = ConversationBean(
-                    info, "imkit://chat/p2pChat.fun.page", 1,
-                    "chat_account_id", info.contactId
-                )
-            }
-        } else if (info.sessionType == SessionTypeEnum.Team
-            || info.sessionType == SessionTypeEnum.SUPER_TEAM
-        ) {
-            // Team and super-team sessions share one route and type 2, so both use the team
-            // holder.
-            bean = ConversationBean(
-                info, "imkit://chat/teamChat.fun.page", 2,
-                "chat_account_id", info.contactId
-            )
+        val row = ConversationRow.of(info) ?: return ConversationBean(info)
+        if (row.route == null) {
+            val bean = ConversationBean(info)
+            bean.viewType = row.viewType
+            return bean
         }
-        return bean
+        return ConversationBean(
+            info, row.route, row.viewType,
+            "chat_account_id", info.contactId
+        )
     }
 
     override fun createViewHolder(
@@ -65,12 +76,12 @@
             // The pendant map is read from global config at creation and may be null. Holders keep
             // the clickProxy they were given here, so reassigning it later does not reach existing
             // holders.
-            3 -> holder = FunConversationPdViewHolder(
+            ConversationRow.PRIVATE_DOMAIN.viewType -> holder = FunConversationPdViewHolder(
                 viewBinding, AppPreferences.getGlobalConfig()?.im_pendant, clickProxy
             )
             // Any other type, including 1 and a plain bean's default, falls to the peer-to-peer
             // holder.
-            2 -> holder = FunConversationTeamViewHolder(
+            ConversationRow.TEAM.viewType -> holder = FunConversationTeamViewHolder(
                 viewBinding, AppPreferences.getGlobalConfig()?.im_pendant, clickProxy
             )
             else -> holder = FunConversationP2PViewHolder(
